When the server answers a send-email request with status 200 but no body, the user gets no feedback. The loading state ends, no result is published and no dialog appears, so nobody can tell whether the email was handled. Show the user the same technical issue dialog with a retry label that already appears when a 200 response carries the wrong request id, under the same code 5000. A button action left over from an earlier dialog must not be attached to it. All other outcomes, including the id mismatch, should behave as they do now.

The success branch does all its work inside `result.data?.body?.let`. When the envelope has status 200 and a null `body`, the lambda never runs. Nothing is written to `emailResponseLive`, no error field is filled and `dialogVisible` is not set. The comment above that call says as much: the only visible effect is that the loading flags are cleared. For someone who has just asked for an email, that looks like a button that did nothing.

I want this case to be an outcome of its own, and an error rather than a success. An observer of `emailResponseLive` expects the decoded send-email body, and here there is none to hand over. Publishing a null or an invented body would push the problem into whatever reads that value. A dialog is how this collector reports every other unusable answer, so it is the natural channel here too.

The closest existing behaviour is the request id mismatch. There the server also answers 200, and the collector still cannot use the response. It sets code 5000, the `cc_tech_issue_title` and `cc_tech_issue_sub_title` texts, the retry label, the screen state and the animation, and then shows the dialog. The user's situation is the same when the body is missing, so the same texts fit and no new string resources are needed. I also keep code 5000, because it already stands for a 200 answer that cannot be trusted.

The generic non-200 handling is the other candidate, but it does not suit this case. It builds its title and message from `statusMsg` and `statusDes`, and on a 200 envelope those fields probably describe a success or are empty. The dialog could then show a success text on an error screen, or no text at all. It would also record 200 as the error code and pass that to `ResponseCodeRanges.toScreenState`, which makes little sense for a failure.

I add a condition to the `when`, between the non-200 branch and the success branch, that tests `response?.body == null`. The order matters: a null `data` has a null status code, which differs from 200, so it still goes to the non-200 branch and keeps its present handling. Only an envelope that really says 200 can reach the new condition. An `else` hung on the `let` with an elvis operator would be shorter, but it ties the error path to the value of the lambda's last expression, and that is easy to break later.

Both cases then need the same dialog, so I move the mismatch block into a private function, `showTechIssue`, and call it from both places. Copying the block would leave two versions of the same texts and code to keep in step. The assignments keep their order inside the function, with `screenState` set before `dialogVisible`, because the header comment promises that a dialog observer reads fields that are already updated. The screen state is now computed from `vm.errorCode`, which has just been set to 5000, so the mismatch case passes the same value as before.

`buttonAction` needs separate care. The generic branch sets it to null so that no handler from an earlier dialog stays attached to the retry button, whereas the mismatch block does not touch it. The empty-body dialog is new, so I clear the action there from the start. I do this in the new branch and not in `showTechIssue`, because clearing it in the function would silently change the mismatch case. What the dialog does on a tap with a null action is decided elsewhere and still has to be checked, but the generic branch already relies on it.

Take an envelope with `statusCode` 200 and `body` null, arriving while `buttonAction` holds an old handler. Under the present lines `errorCode`, `buttonText` and `buttonAction` keep their old values and no dialog is requested. Under the new lines `buttonAction` becomes null, `errorCode` becomes 5000, the technical issue title and message are set, the label is retry, and `dialogVisible` becomes true. For a collector built with id A that receives a 200 envelope with a body for id B, both versions give code 5000 and the dialog, and both leave `buttonAction` alone.

Two comments become false and have to be mended. The one in the success branch says that a missing body sets nothing, and the one in the generic branch says that only that branch clears `buttonAction`. The header comment should also say that a 200 envelope needs a body to be accepted, and what happens if it is rejected.

A test should pin down the empty-body case first: code 5000, the dialog shown, `buttonAction` null, and no value published to `emailResponseLive`. A second test should send a mismatched id with a handler already set and assert that the handler survives, since the shared function makes that difference easy to lose. A third should send a matching id and check that the body is published without a dialog. It is also worth covering a null `data`, which must still record code 0 through the generic branch and not 5000.

@@ -4,8 +4,9 @@
  * emailResponseLive or fills the error fields and shows the dialog. Transport and exception
  * failures arrive as FullApiResponse, while a decoded server envelope arrives as
  * ResponseWithCodeAndData and is routed by its statusCode into maintenance, upstream-error or
- * generic handling. A 200 envelope is accepted only when its subheader requestUUID matches the id
- * given at construction. Every error path sets screenState before dialogVisible, so a dialog
+ * generic handling. A 200 envelope is accepted only when it has a body whose subheader requestUUID
+ * matches the id given at construction. Otherwise the technical issue dialog is shown.
+ * Every error path sets screenState before dialogVisible, so a dialog
  * observer reads fields that are already updated.
  */
 package com.obdetra.android.credit_card.viewmodels
@@ -97,8 +98,9 @@
                                 vm.errorTitle = response?.statusMsg ?: ""
                                 vm.errorMessage = response?.statusDes ?: ""
                                 vm.buttonText = vm.context.getString(R.string.cta_retry)
-                                // Only this branch clears buttonAction, so no handler from an
-                                // earlier dialog stays attached to the retry button.
+                                // Cleared here, as for a 200 envelope without a body, so no
+                                // handler from an earlier dialog stays attached to the retry
+                                // button.
                                 vm.buttonAction = null
                                 vm.screenState =
                                     ResponseCodeRanges.toScreenState(vm.errorCode)
@@ -109,10 +111,18 @@
                         }
                     }
 
+                    // A 200 envelope without a body does not tell whether the email was handled,
+                    // so the user gets a dialog and emailResponseLive stays untouched. A null data
+                    // never gets here, since the branch above has already taken it.
+                    response?.body == null -> {
+                        // No handler from an earlier dialog may stay attached to the retry button.
+                        vm.buttonAction = null
+                        showTechIssue()
+                    }
+
                     // Success case
                     else -> {
-                        // If a 200 envelope carries no body, nothing is set here, so the only
-                        // visible effect is the cleared loading flags.
+                        // The body is present here, so only the request id is left to check.
                         result.data?.body?.let {
                             // A collector built with id A that receives a 200 envelope whose
                             // subheader says B takes the else path and reports code 5000.
@@ -120,20 +130,9 @@
                                 vm.emailResponseLive.value =
                                     it.lcmSendEmailResponse.lcmSendEmailResponseBody
                             } else {
-                                // The response belongs to a different request
-                                vm.errorCode = 5000
-                                vm.errorTitle =
-                                    AppContextHolder.context.getString(R.string.cc_tech_issue_title)
-                                vm.errorMessage =
-                                    AppContextHolder.context.getString(R.string.cc_tech_issue_sub_title)
-                                vm.buttonText = vm.context.getString(R.string.cta_retry)
-                                // Uses the literal 5000, the same value just stored in
-                                // vm.errorCode.
-                                vm.screenState =
-                                    ResponseCodeRanges.toScreenState(5000)
-                                vm.animationType =
-                                    AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                                vm.dialogVisible.value = true
+                                // The response belongs to a different request. buttonAction keeps
+                                // whatever value it held before.
+                                showTechIssue()
                             }
 
                         }
@@ -146,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Shows the technical issue dialog for a 200 envelope that cannot be used. buttonAction is left
+     * to the caller, because the two cases that end here treat it differently.
+     */
+    private fun showTechIssue() {
+        vm.errorCode = 5000
+        vm.errorTitle =
+            AppContextHolder.context.getString(R.string.cc_tech_issue_title)
+        vm.errorMessage =
+            AppContextHolder.context.getString(R.string.cc_tech_issue_sub_title)
+        vm.buttonText = vm.context.getString(R.string.cta_retry)
+        vm.screenState = ResponseCodeRanges.toScreenState(vm.errorCode)
+        vm.animationType =
+            AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        vm.dialogVisible.value = true
+    }
 }
